The transfer session cache handles beneficiary confirmations as loose pieces. When a beneficiary is added or deleted, callers set the flag, the effective date, the added IBAN and the per-IBAN date one by one. Then, on display, they read and reset them one by one. It is easy to forget a piece, so a confirmation can show twice or show with an older date.

The per-IBAN date map only ever grows. A deleted beneficiary keeps its date, and the last added IBAN can still point to a deleted beneficiary.

I want a beneficiary addition or deletion to be recorded in one step and handed back once. Deletions should also drop the stale IBAN data.

The cache keeps the beneficiary confirmation state in separate public fields. There is a boolean flag per event (mShowBeneficiaryAdded, mShowBeneficiaryDeleted), a nullable effective date per event, the last added IBAN in ibanAdded, and a map from IBAN to effective date. Each field has its own setter, getter and sometimes clear method. The class comment says plainly that reading never clears anything: a flag stays true until someone calls the setter with false, and a date stays until its clear method runs.

That design pushes the lifecycle onto callers. On the add side, the confirmation presenter stores the date and the added IBAN through two calls. The list presenter later checks showBeneficiaryAdded, reads the date, sets the flag back to false and clears the date, which is four calls that must all happen together. On the delete side, the delete confirmation presenter sets the flag, and the list presenter reads and clears the date. Any missed step leaves a confirmation that shows again, or an old date attached to a new confirmation. For example, if a second addition comes back without a date and the caller skips the date setter (it only accepts a non-null value), the first addition's date would still be displayed.

The map has a different gap. putIbanEffectiveDate and getIbanEffectiveDate exist, but nothing removes an entry. Once a beneficiary is deleted, its IBAN keeps its effective date for the rest of the session. If the same IBAN is later re-added and the service gives no date, putIbanEffectiveDate skips the empty value, as its comment says. getIbanEffectiveDate then returns the old date from before the deletion. ibanAdded likewise keeps pointing at an IBAN that no longer designates a beneficiary.

I want two pairs of methods, one pair per event. A record method does everything that belongs to the event in one call. A consume method hands the pending confirmation back exactly once and resets it.

The record side looks like this. recordBeneficiaryAdded(iban, effectiveDate) raises mShowBeneficiaryAdded and stores the date in mBeneficiaryAddedEffectiveDate. It remembers ibanAdded and calls putIbanEffectiveDate, so the map stays in step. recordBeneficiaryDeleted(iban, effectiveDate) raises mShowBeneficiaryDeleted and stores the deleted date. It drops the map entry for that IBAN, and it forgets ibanAdded when that IBAN is the one being deleted.

The consume side looks like this. consumeBeneficiaryAdded and consumeBeneficiaryDeleted return null when their flag is down. Otherwise they snapshot the event's date, lower the flag, null the date and return the snapshot.

For the record methods, I store the date as null when the given one is null or empty, instead of keeping whatever was there. That is the one deliberate difference from the existing setters. A fresh event must not inherit an older event's date. TextUtils.isEmpty is already how the file decides that a date is blank in putIbanEffectiveDate, so I reuse it to stay consistent.

For the map, I add removeIbanEffectiveDate(iban), which returns the removed value and treats a null or empty IBAN like getIbanEffectiveDate does. I also add clearIbanEffectiveDates for a full reset. The delete record method goes through removeIbanEffectiveDate rather than touching the map directly, so the empty-IBAN guard lives in one place.

The consume methods need to return "was there a confirmation" and "what date" together, and the date alone cannot carry both: a confirmation with no date is legitimate. Returning a String would make "no confirmation" and "confirmation without date" both null. So I add a small nested BeneficiaryConfirmation class holding the nullable effective date. The consume method returns it, or null when nothing is pending. Its constructor is package-private, since only the cache builds it.

I considered two alternatives and rejected both. The first is to make showBeneficiaryAdded and showBeneficiaryDeleted reset on read. That would break the documented contract in the class comment and the getter comments. It would also break the current list presenter, which reads the flag, then reads the date and clears things itself. The second is a single "reset everything" method. That would not fix the double display, since callers would still have to call it at the right moment, and it would not fix the stale map entry on deletion. Keeping every existing getter, setter and clear method as they are means all current callers compile and behave exactly as today. The new methods are opt-in.

Some edge cases need a decision. If the flag is down but a date is set, because a caller used only the date setter, consume returns null and leaves the date alone. That is consistent with "no confirmation pending". Consuming an addition does not touch ibanAdded or the map, because those serve later lookups, such as the effective date shown when the user picks that beneficiary for a transfer. On deletion, ibanAdded is cleared only when the given IBAN is non-empty and TextUtils.equals it. The comparison is on the strings as given, so callers must pass the IBAN in the same unformatted shape the add side stores. Deleting with a null IBAN still raises the flag and stores the date, but removes nothing.

Here is an example using the IBAN "FR7611112222333344445555666". Under today's code, suppose the presenter calls putIbanEffectiveDate for it with "12/03/2024", the beneficiary is later deleted, and it is re-added without a date. The map still holds "12/03/2024", and getIbanEffectiveDate returns it. With the new code, recordBeneficiaryAdded(iban, "12/03/2024") puts the entry and recordBeneficiaryDeleted(iban, "13/03/2024") removes it. recordBeneficiaryAdded(iban, null) then leaves the map without that key, so getIbanEffectiveDate returns null.

A second example covers the flags. Call recordBeneficiaryAdded(iban, "") after an earlier addition that stored "01/02/2024". Today the list presenter would read "01/02/2024", because nothing clears the date when the new event comes without one. With the new code, the date field becomes null. The first consumeBeneficiaryAdded returns a confirmation whose getEffectiveDate is null, and a second call returns null because the flag is down.

Several comments need updating alongside this. The class comment should mention that consume methods reset state and describe the record and consume pairing. The inline comments in showBeneficiaryAdded and showBeneficiaryDeleted should list the consume method as a second way the flag goes back to false. The map's field comment should say that deleted beneficiaries' entries are dropped. The comment in setIbanAdded remains true, since that setter is still independent of the map, so it stays. No new import is needed: TextUtils, NonNull and Nullable are already imported, and TextUtils.equals belongs to the same platform class.

A test should pin down several things. Record then consume returns the recorded date once, and a second consume returns null. An empty date passed to record yields a confirmation with a null date, even when an older date was stored. recordBeneficiaryDeleted removes the map entry for the IBAN and clears ibanAdded only when they match. removeIbanEffectiveDate returns the removed value, or null for null, empty or unknown IBANs. Finally, the existing getters still report the raised flags between record and consume, so current callers keep working.

@@ -15,7 +15,11 @@
 
 /**
  * Holds transfer state for the session. Confirmation flags and effective dates stay set until a
- * setter or clear method resets them; reading them never clears anything.
+ * setter, clear or consume method resets them; reading them never clears anything.
+ * <p>
+ * Beneficiary confirmations can also be handled as one-shot events: a record method stores the
+ * flag, the effective date and the iban effective date pair in one call, and the matching consume
+ * method hands the confirmation back once and resets it.
  */
 public class TransferCache {
 
@@ -57,7 +61,10 @@
     /** String containing the iban of the added beneficiary */
     public String ibanAdded;
 
-    /** Cache map for effective dates of added beneficiaries */
+    /**
+     * Cache map for effective dates of added beneficiaries. The entry of a beneficiary recorded as
+     * deleted is dropped, so a re-added iban never shows the date of its previous addition.
+     */
     public final Map<String, String> ibanEffectiveDateMap = new HashMap<>();
 
     /**
@@ -66,7 +73,8 @@
      * @return a boolean saying if a beneficiary has been successfully added
      */
     public boolean showBeneficiaryAdded() {
-        // Reading the flag does not reset it; it stays true until setShowBeneficiaryAdded(false).
+        // Reading the flag does not reset it; it stays true until setShowBeneficiaryAdded(false)
+        // or consumeBeneficiaryAdded().
         return mShowBeneficiaryAdded;
     }
 
@@ -109,13 +117,49 @@
     }
 
     /**
+     * Records a successful beneficiary addition in one step: raises the added flag, stores the
+     * effective date, remembers the added iban and saves the iban effective date pair.
+     *
+     * @param iban the iban of the added beneficiary
+     * @param effectiveDate the formatted effective date, or null/empty when none was given
+     */
+    public void recordBeneficiaryAdded(
+            @NonNull String iban,
+            @Nullable String effectiveDate
+    ) {
+        mShowBeneficiaryAdded = true;
+        // A blank date resets the previous one instead of leaving an older addition's date behind.
+        mBeneficiaryAddedEffectiveDate = TextUtils.isEmpty(effectiveDate) ? null : effectiveDate;
+        ibanAdded = iban;
+        putIbanEffectiveDate(iban, effectiveDate);
+    }
+
+    /**
+     * Takes the pending beneficiary addition confirmation, if any, and resets it so that it is
+     * only displayed once. The added iban and the iban effective date pair are kept.
+     *
+     * @return the pending confirmation, or null when no beneficiary addition is pending
+     */
+    @Nullable
+    public BeneficiaryConfirmation consumeBeneficiaryAdded() {
+        if (!mShowBeneficiaryAdded) {
+            return null;
+        }
+        final BeneficiaryConfirmation confirmation =
+                new BeneficiaryConfirmation(mBeneficiaryAddedEffectiveDate);
+        mShowBeneficiaryAdded = false;
+        mBeneficiaryAddedEffectiveDate = null;
+        return confirmation;
+    }
+
+    /**
      * Getter to know if the user has deleted a beneficiary
      *
      * @return a boolean saying if a beneficiary has been successfully deleted
      */
     public boolean showBeneficiaryDeleted() {
         // Reading the flag does not reset it; it stays true until
-        // setShowBeneficiaryDeleted(false).
+        // setShowBeneficiaryDeleted(false) or consumeBeneficiaryDeleted().
         return mShowBeneficiaryDeleted;
     }
 
@@ -155,6 +199,45 @@
      */
     public void clearBeneficiaryDeletedEffectiveDate() {
         mBeneficiaryDeletedEffectiveDate = null;
+    }
+
+    /**
+     * Records a successful beneficiary deletion in one step: raises the deleted flag, stores the
+     * effective date and drops what the cache still holds about the deleted iban.
+     *
+     * @param iban the iban of the deleted beneficiary
+     * @param effectiveDate the formatted effective date, or null/empty when none was given
+     */
+    public void recordBeneficiaryDeleted(
+            @Nullable String iban,
+            @Nullable String effectiveDate
+    ) {
+        mShowBeneficiaryDeleted = true;
+        // A blank date resets the previous one instead of leaving an older deletion's date behind.
+        mBeneficiaryDeletedEffectiveDate = TextUtils.isEmpty(effectiveDate) ? null : effectiveDate;
+        removeIbanEffectiveDate(iban);
+        // The last added iban no longer designates an existing beneficiary once it is deleted.
+        if (!TextUtils.isEmpty(iban) && TextUtils.equals(iban, ibanAdded)) {
+            ibanAdded = null;
+        }
+    }
+
+    /**
+     * Takes the pending beneficiary deletion confirmation, if any, and resets it so that it is
+     * only displayed once
+     *
+     * @return the pending confirmation, or null when no beneficiary deletion is pending
+     */
+    @Nullable
+    public BeneficiaryConfirmation consumeBeneficiaryDeleted() {
+        if (!mShowBeneficiaryDeleted) {
+            return null;
+        }
+        final BeneficiaryConfirmation confirmation =
+                new BeneficiaryConfirmation(mBeneficiaryDeletedEffectiveDate);
+        mShowBeneficiaryDeleted = false;
+        mBeneficiaryDeletedEffectiveDate = null;
+        return confirmation;
     }
 
     /**
@@ -404,4 +487,49 @@
         // also returns null.
         return TextUtils.isEmpty(iban) ? null : ibanEffectiveDateMap.get(iban);
     }
+
+    /**
+     * Removes the effective date saved for an iban
+     *
+     * @param iban the iban of the beneficiary
+     * @return the removed effective date, or null when none was saved
+     */
+    @Nullable
+    public String removeIbanEffectiveDate(
+            @Nullable String iban
+    ) {
+        // Same rule as getIbanEffectiveDate: a null or empty IBAN does not touch the map.
+        return TextUtils.isEmpty(iban) ? null : ibanEffectiveDateMap.remove(iban);
+    }
+
+    /**
+     * Removes every saved iban effective date pair
+     */
+    public void clearIbanEffectiveDates() {
+        ibanEffectiveDateMap.clear();
+    }
+
+    /**
+     * Beneficiary confirmation handed back once by a consume method
+     */
+    public static final class BeneficiaryConfirmation {
+
+        /** Effective date recorded with the confirmation */
+        @Nullable
+        private final String mEffectiveDate;
+
+        BeneficiaryConfirmation(@Nullable String effectiveDate) {
+            mEffectiveDate = effectiveDate;
+        }
+
+        /**
+         * Getter of the effective date recorded with the confirmation
+         *
+         * @return the formatted effective date, or null when none was recorded
+         */
+        @Nullable
+        public String getEffectiveDate() {
+            return mEffectiveDate;
+        }
+    }
 }
